The moderation and ban tests check only the text of the notifications the author or banned user receives. They never check that those notifications also reach the unread count on the bell. A result could be stored without ever being flagged as new, and nothing would catch it. Both flows should also pin the unread count.

The moderation test signs back in as the author and waits until the notification list holds two entries. It then compares their texts. The ban test signs in as the banned user and compares the single restriction notice. Both go through `notices`, which calls `NotificationManager.initList`. Neither calls `count`, so `count` is called only by the comment test. A moderation or ban notice that is saved but never counted as unread would pass both tests today. In the app that means the bell stays silent, even though the author was told something.

The tests already have the right tool in `count`. It blocks until the manager answers and returns the value as a string, such as "0" or "1", just as the comment test polls it. So I poll `count` with `Backend.await` at the point where each flow hands over to the recipient. I do not add a new helper.

In the moderation test the check belongs right after signing in as the author and before the first `notices` call. The accept and the decline are sent as separate requests, so the count may read "1" for a moment. Polling until it equals "2" covers that. Checking before the list is loaded also matters, because loading the list probably marks entries as read, as the comment test implies when it waits for "0" after the list is opened. In the ban test the restriction notice is the only one that account ever gets, so the count should reach "1". I put that check before `notices(profile)` for the same reason. If the server answered the banned account's count request with an error, `count` would return the error text. The poll would then never see "1", which is the failure we want to surface.

For example, with the author holding an accepted and a declined result that are both unread, the current lines pass on the texts alone. The new lines also wait for `count(activity)` to return "2". If only the accept were flagged unread, the count would stay at "1", the wait would probably time out, and the test would fail. The existing text assertions stay exactly as they are.

@@ -266,6 +266,10 @@
         row(list, R.id.name, "Bad code").findViewById(R.id.notaccept).performClick();
 
         signIn("coder-m@t.example", author, false);
+        // Both results must reach the bell as unread before the list is loaded. The count is
+        // polled because the accept and the decline are answered separately, so it may read "1"
+        // for a moment.
+        Backend.await(() -> count(activity).equals("2"));
         // Waits until both results have arrived. They are expected in upload order: accepted
         // first, then declined.
         Backend.await(() -> notices(activity).size() == 2);
@@ -294,6 +298,9 @@
         Backend.await(() -> "Your account is banned: spam".equals(ShadowToast.getTextOfLatestToast()));
         // Signed in anyway, the banned user must also hold a notification that carries the reason.
         signIn("banned-b@t.example", target, false);
+        // The restriction notice is the account's only one, and it must be counted as unread
+        // before the list is loaded.
+        Backend.await(() -> count(profile).equals("1"));
         assertEquals("[Your account has been restricted: spam]", notices(profile).toString());
     }
 
